Scrolling the quiz list does more work than it needs to. Every time a row is bound, including when an already-seen quiz scrolls back into view, the adapter re-parses and re-formats both ends of the date range and creates a new click listener for that row. The list should scroll without redoing that work. Each quiz's date text should be worked out once for a given set of data, and each row should need only one tap handler. The text shown, the item reported on tap and the behaviour of `setData` must stay the same.

The work that repeats on every scroll step is in `onBindViewHolder`. It reads the item with `data.get(position)` twice, once into the unused `qItem` field and once into `holder.mQuiz`. It then builds the date text with two calls to `DateUtils.changeDateFormat`, each going from the "yyyy-MM-dd HH:mm:ss" pattern to "EEE MMM dd, yyyy hh:mm a". The end value needs two `trim()` calls and a concatenation first. At the end of the method a fresh anonymous `View.OnClickListener` is created and attached to `holder.itemView`.

RecyclerView binds a row each time an item comes into view, so scrolling up and down a short list binds the same few quizzes again and again. The inputs never change between those binds unless the data changes. Date parsing and formatting is one of the heavier things a bind can do. I have not checked `DateUtils`, but it probably builds its format objects on every call. Even if it does not, each call still parses and formats, and each bind makes two calls plus a handful of temporary strings. The listener is a per-bind allocation that does nothing new.

I want each item's date text worked out once per data set. I keep a map from item to finished label, declared as an `IdentityHashMap<QuizItem, String>`. The bind looks up the current item and formats only on a miss, then stores the result. Keying by identity instead of by position matters. It means that if the list is reordered, or items are added or removed and the caller notifies the adapter directly instead of going through `setData`, a lookup can never hand one quiz's dates to another. At worst it misses and formats again. An identity map also does not depend on `QuizItem` having sensible `equals`/`hashCode`, which I would rather not assume.

The obvious alternative is a label list kept in step with `data`, filled in the constructor and in `setData`. I reject it because it only stays correct if every change to the list goes through `setData`. The fragment currently calls `setData(quizzes)`, but a later `notifyItemInserted` on a list changed in place would push positions out of step and could throw an index error in a bind. Filling labels lazily at bind time also spreads the cost over the rows actually shown, instead of formatting the whole list up front.

`setData` clears the map before `notifyDataSetChanged`. Without that, a caller who updates fields on the same `QuizItem` objects and then hands the list back would see old dates. Clearing on every `setData` keeps today's promise that `setData` redraws every row from the current data. The constructor does not need to touch the map because it starts empty. The new map gets its own field comment beside `data`, so the pair reads as one piece of state.

A `null` from the map lookup means "not computed yet". That is safe because a stored label is never `null`. It is always the result of string concatenation around `" - "`, so even if `changeDateFormat` returned `null` for bad input, the stored value would contain the text "null", just as `setText` shows today. The formatting itself moves into a private `buildDateRange(QuizItem)` method. It uses exactly the same expression: the same two patterns, the same trims, and the single space between `end_date` and `end_time`. The comment explaining the trimming moves with it. A `NullPointerException` from a null `end_date` or `end_time` still happens at the same call, just on the first bind instead of on every bind.

For the click handling, I create the listener once in the `ViewHolder` constructor. It reports `mQuiz`, the item the row was last bound to. `ViewHolder` is an inner class, so it can reach `quizAdapterInterface` directly. Today the tap calls `data.get(position)` with the position captured at bind time. Because `setData` always calls `notifyDataSetChanged`, which rebinds visible rows and so updates `mQuiz`, the two give the same item whenever the adapter has been told about its data. The new version even avoids an index error if a tap lands after the list has shrunk but before the rows are rebound. `mQuiz` is set in every bind before a row can be shown, so it is never null when tapped. The old inline comment about looking the item up at tap time becomes false, so I drop it and put a short note on the new listener instead.

While rewriting the bind, I read the item once. `qItem = data.get(position)` stays because the field exists and other code might one day read it. `holder.mQuiz` takes that same reference, and the title, event title and map lookup all use it. The visible output is unchanged. The title still comes from `getQuiz_title()`, the description from `getEvent_title()`, and the date text from the same formatting.

As an example, take a quiz with `quiz_created` "2018-03-05 14:30:00", `end_date` "2018-03-10 " and `end_time` " 17:00:00". Today every bind builds "2018-03-10 17:00:00", makes two format calls and sets something like "Mon Mar 05, 2018 02:30 PM - Sat Mar 10, 2018 05:00 PM". Scrolling that row out and back in ten times costs twenty format calls and ten new listeners. After the change, the first bind makes the two calls and stores that exact string, and the next nine binds are one identity lookup each. The holder's single listener is reused every time the holder is recycled.

Now suppose the fragment passes a new list through `setData` holding a fresh `QuizItem` whose `end_time` has changed. The map is cleared, all rows rebind, and that item misses and is formatted again, so the new end time appears. This is the same as today. If the same object comes back with changed fields, it is also reformatted, because the clear does not depend on identity.

The map's memory is bounded by the number of distinct items bound since the last `setData`, which is at most the list size. It holds one short string per quiz and lets go of old items on the next `setData`. Items removed from the list without a `setData` stay in the map until then, which costs little for a quiz list. I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

A test should bind the same position twice and check that both binds show the same text as a direct `buildDateRange` result. It should confirm that after `setData` with an item whose end time has changed, the row shows the new range. It should also check that tapping a row reports the item at that row, both before and after a `setData` that reorders the list. A Robolectric test around a RecyclerView with a short list would cover all three.

@@ -18,7 +18,9 @@
 import com.calnonex.feu.feuculturalapp.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizAdapter
         extends RecyclerView.Adapter<QuizAdapter.ViewHolder>
@@ -33,6 +35,13 @@
      * Starts empty, though the constructor replaces it with the caller's list.
      */
     private List<QuizItem> data = Collections.emptyList();
+
+    /**
+     * Formatted date range per item, filled on first bind and cleared by setData, so scrolling
+     * back over a quiz does not parse and format its dates again. Keyed by identity so a moved
+     * or replaced item can never pick up another item's text.
+     */
+    private final Map<QuizItem, String> dateLabels = new IdentityHashMap<>();
     private QuizItem qItem;
     private Context context;
     private QuizAdapterInterface quizAdapterInterface;
@@ -47,6 +56,7 @@
     public void setData(List<QuizItem> data)
     {
         this.data = data;
+        this.dateLabels.clear();
         this.notifyDataSetChanged();
     }
 
@@ -63,30 +73,34 @@
     {
         qItem = data.get(position);
 
-        holder.mQuiz = data.get(position);
-        holder.title.setText(holder.mQuiz.getQuiz_title());
+        holder.mQuiz = qItem;
+        holder.title.setText(qItem.getQuiz_title());
 
-        // The range joins the creation time and the end time, each reformatted by
-        // DateUtils.changeDateFormat from a 24-hour pattern to a weekday, 12-hour pattern. The end
-        // value is built by trimming end_date and end_time and joining them with one space, so the
-        // pair fits that single input pattern.
-        holder.date.setText(DateUtils.changeDateFormat(holder.mQuiz.getQuiz_created(), "yyyy-MM-dd HH:mm:ss", "EEE MMM dd, yyyy hh:mm a") +
-                " - " + DateUtils.changeDateFormat(holder.mQuiz.getEnd_date().trim() + " " + holder.mQuiz.getEnd_time().trim(),
+        // The date range is formatted at most once per item per data set; later binds of the
+        // same item, such as when it scrolls back into view, reuse the stored text.
+        String dateRange = dateLabels.get(qItem);
+        if (dateRange == null)
+        {
+            dateRange = buildDateRange(qItem);
+            dateLabels.put(qItem, dateRange);
+        }
+        holder.date.setText(dateRange);
+
+        holder.desc.setText(qItem.getEvent_title());
+    }
+
+    /**
+     * The range joins the creation time and the end time, each reformatted by
+     * DateUtils.changeDateFormat from a 24-hour pattern to a weekday, 12-hour pattern. The end
+     * value is built by trimming end_date and end_time and joining them with one space, so the
+     * pair fits that single input pattern.
+     */
+    private String buildDateRange(QuizItem quiz)
+    {
+        return DateUtils.changeDateFormat(quiz.getQuiz_created(), "yyyy-MM-dd HH:mm:ss", "EEE MMM dd, yyyy hh:mm a") +
+                " - " + DateUtils.changeDateFormat(quiz.getEnd_date().trim() + " " + quiz.getEnd_time().trim(),
                 "yyyy-MM-dd HH:mm:ss",
-                "EEE MMM dd, yyyy hh:mm a"));
-
-        holder.desc.setText(holder.mQuiz.getEvent_title());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Looks the item up again in the current list at tap time, using the position
-                // captured when this row was bound.
-                quizAdapterInterface.onQuizClicked(data.get(position));
-            }
-        });
+                "EEE MMM dd, yyyy hh:mm a");
     }
 
     @Override
@@ -108,6 +122,17 @@
             title = (TextView) itemView.findViewById(R.id.quiz_list_item_title);
             date = (TextView) itemView.findViewById(R.id.quiz_list_item_date);
             desc = (TextView) itemView.findViewById(R.id.quiz_list_item_description);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Reports the item this row was last bound to, so one listener serves every
+                    // item the row shows as it is recycled.
+                    quizAdapterInterface.onQuizClicked(mQuiz);
+                }
+            });
         }
     }
 }
